The section parser that builds discover lists is harder to follow than its job warrants. The list of games is held in an untyped variable and cast to a raw list at every use. The branch for a game that is not installed repeats, word for word, the branch for a game that has an update. Twenty lines of field reading are buried inside the placement loop. I want the parser restructured so that reading a game and deciding where it goes are each stated once. The output, its order and the error handling must stay exactly as they are today.

Right now the loop in parse does two jobs at once. It reads thirteen fields and the optional isGift flag from each JSON object into a new GameInfo. Then it asks MyApplication for the installed AppItem and decides where the game goes in the list. The list itself is declared as Object, so every add, the size() call and the final setItems call each need an ArrayList or List cast. None of that typing buys anything. It only adds noise and hides mistakes the compiler could otherwise catch.

The placement logic has three branches. When existing is null, and again when game.versionCode > existing.progress, the code does the same thing. If insertAt is -1 it appends, otherwise it inserts at insertAt and moves insertAt forward. The third branch covers a current installed game. It appends, and it records the game's index in insertAt if that is still -1. Because the first two branches are copies, any later change to how new or updatable games are placed has to be made twice. That duplication is the main awkwardness.

I'll fold the two identical conditions into one boolean, needsAttention, set to existing == null || game.versionCode > existing.progress. Then there is one branch for games that need attention and one for current installed games. I keep the short-circuit order, so existing.progress is only read when existing is non-null, just as before. I could have pulled the placement into its own method, but it touches both the list and insertAt. A helper would have to return the new insertAt or take a mutable holder, which is clumsier than the few lines it replaces. Merging the conditions gets rid of the duplication without that cost.

The field reading moves into a private static parseGame(JSONObject) that throws JSONException. The getString, getLong and getInt calls stay in the same order and use the same keys, and the isNull check on isGift stays with its comment. A missing key still throws JSONException out of the loop into the existing empty catch. So a bad game still ends parsing with no callback. The method still returns null, as its closing comment says. One case deserves a note. optJSONObject can return null for a non-object entry, and today that leads to a NullPointerException on the first getString. The helper dereferences json at the same point, so that behaviour is unchanged. Fixing it would be a separate decision.

With the list typed as List<GameInfo>, the casts go away and section.setItems receives the list directly. Today it takes a raw List cast, so the parameter is probably a List of GameInfo or a raw List, and either accepts the typed list. The loop-scoped game, json and existing variables are now declared where they are assigned instead of ahead of the loop. That is only a scoping cleanup and does not change what any of them holds.

Order has to stay the same, so here is the trace from the comment. Take new A, current B, new C and update D. A needs attention while insertAt is -1, so it is appended, giving [A]. B is current, so it is appended and insertAt becomes 1, giving [A, B]. C needs attention, so it goes in at index 1 and insertAt becomes 2, giving [A, C, B]. D needs attention, so it goes in at index 2 and insertAt becomes 3, giving [A, C, D, B]. That matches what the current lines produce. A second example has current X, then current Y, then new Z. X is appended and sets insertAt to 0. Y is appended and leaves insertAt alone. Z goes in at index 0 and insertAt becomes 1. The result is [Z, X, Y] both before and after, and the comment about later current games being appended stays true.

The callback conditions are untouched. It is still only invoked when data.length() > 0 and callback is not null. The constructor and the parse signature keep their shape, so the task that builds this parser from its owner's fragment compiles as it does now.

A test should feed a section whose data mixes installed-current, installed-outdated and uninstalled packages and assert the resulting order. The trace above is a good fixture. Further cases are a section with an empty data array, which gets no callback, and a game missing the package key, which gets no callback and a null return. A game with isGift set to JSON null should keep the default value. That pins down both the merged placement and the extracted field parsing.

@@ -43,66 +43,35 @@
          section.setUrl(obj.getString("more_url"));
          JSONArray data = obj.getJSONArray("data");
          int count = data.length();
-         Object items = new ArrayList<GameInfo>(count);
+         List<GameInfo> items = new ArrayList<GameInfo>(count);
 
          // Games that are not installed or can be updated go before the first up-to-date installed game
          int insertAt = -1;
-         GameInfo game;
-         JSONObject json;
-         AppItem existing;
          // Trace: new A is appended at index 0. Current B is appended and sets insertAt to 1. New
          // C is inserted at 1, so insertAt becomes 2. Update D is inserted at 2. The result is [A,
          // C, D, B].
          for(int i = 0; i < count; ++i) {
-            json = data.optJSONObject(i);
-            game = new GameInfo();
-            game.gameName = json.getString("gamename");
-            game.id = json.getLong("id");
-            game.downId = json.getLong("down_id");
-            game.icon = json.getString("icon");
-            game.address = json.getString("address");
-            game.installCount = json.getInt("installedcount");
-            game.sizeInt = json.getLong("size_int");
-            game.sizeString = json.getString("size_string");
-            game.version = json.getString("version");
-            game.versionCode = json.getInt("version_code");
-            game.packageName = json.getString("package");
-            game.minSdk = json.getInt("minsdk");
-            game.updateTime = json.getLong("uptime");
-            // isNull is true both for a missing key and for a JSON null, so isGift keeps its
-            // default in either case.
-            if (!json.isNull("isGift")) {
-               game.isGift = json.getInt("isGift") == 1;
-            }
-
-            existing = MyApplication.getInstance().getAppInfo(game.packageName);
-            if (existing == null) {
-               if (insertAt == -1) {
-                  ((ArrayList)items).add(game);
-               } else {
-                  ((ArrayList)items).add(insertAt, game);
-                  ++insertAt;
-               }
-            } else if (game.versionCode > existing.progress) {
-               if (insertAt == -1) {
-                  ((ArrayList)items).add(game);
-               } else {
-                  ((ArrayList)items).add(insertAt, game);
-                  ++insertAt;
-               }
-            } else {
-               ((ArrayList)items).add(game);
+            GameInfo game = parseGame(data.optJSONObject(i));
+            AppItem existing = MyApplication.getInstance().getAppInfo(game.packageName);
+            boolean needsAttention = existing == null || game.versionCode > existing.progress;
+            if (!needsAttention) {
+               items.add(game);
                // insertAt records the index of the first current installed game. Later current
                // games are simply appended after it.
                if (insertAt == -1) {
-                  insertAt = ((ArrayList)items).size() - 1;
+                  insertAt = items.size() - 1;
                }
+            } else if (insertAt == -1) {
+               items.add(game);
+            } else {
+               items.add(insertAt, game);
+               ++insertAt;
             }
          }
 
          // An empty data array produces no item and no callback.
          if (data.length() > 0) {
-            section.setItems((List)items);
+            section.setItems(items);
             item.item = section;
             if (callback != null) {
                callback.onItemParsed(item);
@@ -115,4 +84,27 @@
       // without calling the callback.
       return null;
    }
+
+   private static GameInfo parseGame(JSONObject json) throws JSONException {
+      GameInfo game = new GameInfo();
+      game.gameName = json.getString("gamename");
+      game.id = json.getLong("id");
+      game.downId = json.getLong("down_id");
+      game.icon = json.getString("icon");
+      game.address = json.getString("address");
+      game.installCount = json.getInt("installedcount");
+      game.sizeInt = json.getLong("size_int");
+      game.sizeString = json.getString("size_string");
+      game.version = json.getString("version");
+      game.versionCode = json.getInt("version_code");
+      game.packageName = json.getString("package");
+      game.minSdk = json.getInt("minsdk");
+      game.updateTime = json.getLong("uptime");
+      // isNull is true both for a missing key and for a JSON null, so isGift keeps its
+      // default in either case.
+      if (!json.isNull("isGift")) {
+         game.isGift = json.getInt("isGift") == 1;
+      }
+      return game;
+   }
 }
